FavouritesModel.EMPTY takes its journey and notification times from the clock only once, when the companion object is initialised. In a long-running process, a blank favourite therefore starts with times that may be hours old. Each read of EMPTY should carry the current time, the same instant in all four places. It is acceptable that separate reads then return distinct instances that may not be equal.

EMPTY is a plain val in the companion object, so its initialiser runs once and the resulting FavouritesModel lives as long as the process. Its four FavouritesTimeJourneyModel values, two inside time and two for the notifications, each call Instant.now() during that single initialisation. For a blank starting value the current time is clearly the intent, but what callers actually get is the time at which the companion object was first initialised. The existing KDoc even describes this, which makes it a documented trap rather than a useful guarantee.

Suppose the companion object is initialised at 08:00 and the process stays alive. At 17:30, a read of EMPTY still gives a DepartAt outbound time of 08:00, and the notification times also say 08:00. With a getter, the 17:30 read gives 17:30 in all four places, and a read at 17:45 gives 17:45. There is also a smaller flaw in the present code: the four separate Instant.now() calls can return slightly different instants within one placeholder. Reading the clock once per placeholder removes that as well.

I keep EMPTY as a property with the same name and type, and give it a getter that delegates to a private createEmpty(now). Turning EMPTY itself into a function would force every reader to change for no gain. Leaving the constant alone and asking callers to copy() fresh times into it would spread knowledge of four fields across the program, and one forgotten field would bring the stale time back. Passing the instant as a parameter makes it plain that all four times share one value. The DepartAt and ArriveBy choices stay exactly as they are, including the notification pair, which uses the opposite order from the time pair. That may well be deliberate, and it has nothing to do with the stale clock.

The cost is identity and equality. Today every read returns the same object, so a check such as model == EMPTY holds for an untouched placeholder. Afterwards two reads are different objects, and they are equal only if their instants happen to match. The callers I know of receive a model from the fragment arguments, a constructor parameter or presenter.model, and the code I know there does not compare with EMPTY. Any other reader still has to be checked for such a comparison. The KDoc should state this, so that anyone who needs to compare later keeps the instance they read. Building the object on each read is cheap, since it is a handful of small models.

A test should read EMPTY, let the clock advance, read it again and assert that the second read carries later times. It should also assert that the outbound time in time and notificationInboundTime, which both use DepartAt, are equal within a single read, because that pins the shared instant. Whether the clock behind Instant can be controlled in tests still has to be checked; if it cannot, a short wait between the two reads is probably enough. The id of 0 and the empty backendId deserve a simple assertion too, so that the placeholder stays blank.

@@ -61,11 +61,16 @@
     companion object {
         /**
          * A blank placeholder with id 0 and empty strings, whose two station placeholders differ
-         * only in their icon: the home vector, then the work vector. Instant.now() runs once, when
-         * the companion object is initialised, so every later use of EMPTY carries the times of
-         * that moment.
+         * only in their icon: the home vector, then the work vector. Every read builds a new
+         * instance from the current time, and its four journey times all share that one instant.
+         * Two reads are therefore not necessarily equal, so keep the instance if it has to be
+         * compared later.
          */
-        val EMPTY = FavouritesModel(
+        val EMPTY: FavouritesModel
+            get() = createEmpty(Instant.now())
+
+        // Builds the blank placeholder with the given instant as each of its journey times
+        private fun createEmpty(now: Instant) = FavouritesModel(
             id = 0,
             backendId = "",
             setup = FavouritesSetupModel(
@@ -95,11 +100,11 @@
             time = FavouritesTimeModel(
                 FavouritesTimeJourneyModel(
                     JourneyTimeSpec.DepartAt,
-                    Instant.now(),
+                    now,
                 ),
                 FavouritesTimeJourneyModel(
                     JourneyTimeSpec.ArriveBy,
-                    Instant.now(),
+                    now,
                 ),
                 emptyList(),
                 null,
@@ -117,11 +122,11 @@
             isReceivingNotifications = false,
             notificationOutboundTime = FavouritesTimeJourneyModel(
                 JourneyTimeSpec.ArriveBy,
-                Instant.now(),
+                now,
             ),
             notificationInboundTime = FavouritesTimeJourneyModel(
                 JourneyTimeSpec.DepartAt,
-                Instant.now(),
+                now,
             ),
         )
     }
